When an author attaches the same book twice to a post or a reply, both copies are sent as separate cards, and a booklist picked twice is repeated too. Each book and each booklist should go out once per post or reply, in the order first attached. If only some copies of a book carry a recommendation, the first written one should be kept, so no lone recommendation gets lost.

Today createPost and createReply turn whatever drafts they receive straight into wire cards. bookCards.toWire() maps one draft to one card, bookCards.map { it.bookId } builds the parallel id list from the same drafts, and booklistIds.map wraps every id in a BooklistCardRequestDto. Nothing on that path looks for repeats, so a book attached twice becomes two cards and two equal ids. Whether the editor screens stop a double pick would have to be checked, but both methods assemble the final request, so handling it here covers posts and replies alike.

The obvious tool is distinctBy on bookId, but it keeps the first draft blindly. An author may well add a book bare, then add it again with a recommendation, and distinctBy would throw away the text they wrote. So I group the drafts by bookId and take, from each group, the first draft whose reason is not blank, falling back to the first draft when none has one. Choosing among existing drafts also means I never have to build a BookCardDraft. Joining two different recommendations into one is possible, but it would send wording the author never composed; keeping the first written one is simpler to explain, and the cost is that a second, different text for the same book is not sent.

Take three drafts: book A with no reason, book B with "经典", book A with "好看". Under the present lines the request carries the cards A without a reason, B with "经典" and A with "好看", plus the ids A, B, A. Under the new lines it carries A with "好看" and B with "经典", plus the ids A, B. For booklists, the ids x, y, x give three cards now and will give x and y.

The merge has to happen once, before both the card list and the id list are derived, otherwise the two could drift apart in length or order; a local value in each method does that. groupBy keeps its keys in first-seen order, so cards stay where the book first appeared even when the kept reason comes from a later copy. Empty lists stay empty, and a list without repeats produces the same request as before. Ids are compared exactly, with no trimming or case folding. The blank check agrees with toWire, which already drops blank reasons. The comment in createPost that promises two cards for two drafts needs rewording, since that now holds only for different books. The constructor still takes just the api, which is how AppContainer builds the class.

Tests should capture the request passed to a fake NovelApi for both methods. They should pin the A, B, A case above, a repeat whose first reason is only spaces, two different written reasons where the first wins, repeated booklist ids, and a list with no repeats passing through unchanged. Each book case should also assert that the id list matches the cards one for one, because createPost and createReply order their arguments differently.

@@ -60,9 +60,10 @@
         booklistIds: List<String>,
     ): ApiResult<String> =
         ApiCall.execute {
+            val cards = bookCards.mergeByBook()
             // Arguments are positional and must follow CreatePostRequest's constructor order. The
-            // book id list comes from the same drafts as the cards, so both lists have the same
-            // length and order: two drafts yield two cards and two ids.
+            // book id list comes from the same merged drafts as the cards, so both lists have the
+            // same length and order: drafts of two different books yield two cards and two ids.
             api.createPost(
                 CreatePostRequest(
                     communityId,
@@ -70,9 +71,9 @@
                     content,
                     images,
                     // 书籍卡片、书籍 id 列表、书单卡片
-                    bookCards.toWire(),
-                    bookCards.map { it.bookId },
-                    booklistIds.map { BooklistCardRequestDto(it) },
+                    cards.toWire(),
+                    cards.map { it.bookId },
+                    booklistIds.toBooklistCards(),
                 )
             )
         }.map { it.postId }
@@ -91,6 +92,7 @@
             // The order here differs from createPost, with booklist cards before book cards, and
             // must match CreateReplyRequest's constructor. Both reply ids may be null and are sent
             // as given. The idempotency key goes beside the body rather than inside it.
+            val cards = bookCards.mergeByBook()
             api.createReply(
                 postId,
                 CreateReplyRequest(
@@ -99,13 +101,25 @@
                     replyToReplyId,
                     images,
                     // 书单卡片、书籍卡片、书籍 id 列表
-                    booklistIds.map { BooklistCardRequestDto(it) },
-                    bookCards.toWire(),
-                    bookCards.map { it.bookId },
+                    booklistIds.toBooklistCards(),
+                    cards.toWire(),
+                    cards.map { it.bookId },
                 ),
                 idempotencyKey,
             )
         }.map { it.replyId }
+
+    /**
+     * 同一本书只保留一张卡片,位置以首次出现为准;优先取第一条写了推荐语的草稿。
+     */
+    private fun List<BookCardDraft>.mergeByBook(): List<BookCardDraft> =
+        groupBy { it.bookId }.values.map { drafts ->
+            drafts.firstOrNull { !it.reason.isNullOrBlank() } ?: drafts.first()
+        }
+
+    /** 重复的书单只发送一次,顺序以首次出现为准。 */
+    private fun List<String>.toBooklistCards(): List<BooklistCardRequestDto> =
+        distinct().map { BooklistCardRequestDto(it) }
 
     /** 推荐语为空或全是空白时不发送。 */
     private fun List<BookCardDraft>.toWire(): List<BookCardRequestDto> =
